When the emergency dialer cannot be started from the welcome screen, tapping the emergency button only logs and reports the error. The user sees nothing happen, although the device can place voice calls, and the button stays there inviting another useless tap. On a screen shown before activation, that is the worst button to have silently fail. If the emergency dialer is unavailable, the tap should open the phone's ordinary dialer instead. If that cannot start either, the welcome screen should stop offering the button. Failures must still be logged and reported, and a working emergency dialer must behave as it does today.

The emergency branch of `onClick` tracks an event, builds an intent for `com.android.phone.EmergencyDialer.DIAL` and calls `startActivity`. If that throws `ActivityNotFoundException` or `SecurityException`, the catch blocks log the exception, report it and return. This avoids a crash, but the person who tapped gets no dialer and no sign that anything went wrong.

The cause is that two different questions are treated as one. The button's visibility depends on `telephonyManager?.isVoiceCapable == true`, which says that the device can make voice calls. It does not say that some activity handles this particular action, which is a name from the phone app rather than a constant of the `Intent` class. A voice-capable device whose phone app does not accept that action therefore shows a button that can never work.

The useful answer is a second dialer. `Intent.ACTION_DIAL` without a number is the documented way to open the ordinary dialer with an empty field, and it needs no call permission because the user still places the call. I try the emergency dialer first and the ordinary one only when the first launch fails. Where the emergency dialer starts today, the same action and the same new-task flag are used, and the second launch is never attempted.

I considered asking the package manager up front whether the action resolves, and choosing the intent or the visibility from that. However, newer Android versions filter package queries, so a lookup can come back empty for an activity that would start, unless the manifest declares the query. A lookup also would not predict a `SecurityException`. The present code already relies on attempting the launch and catching these two exceptions, so I keep that as the test and make its outcome a return value. `startDialer` gives true after `startActivity` returns and false from either catch block, and `openDialer` joins two such calls with `||`.

Take a voice-capable device on which nothing handles the emergency action but an ordinary dialer exists. At present `startActivity` throws `ActivityNotFoundException`, the log gets "EmergencyDialer activity not found", and the click ends with the button still `VISIBLE` and no new screen. With the new lines the first `startDialer` call logs that same text and returns false, the second starts `Intent.ACTION_DIAL` and returns true, and `openDialer` is true. The user lands in a dialer, and the button stays for a later tap.

Now take a device where both launches fail. At present the result is the same silent click, repeated on each tap. With the new lines the two failures are logged as "EmergencyDialer activity not found" and "Dialer activity not found", both are reported, `openDialer` returns false, and the clicked view becomes `GONE`. I hide the button rather than disable it because the screen already uses `GONE` for a device without voice capability, and the meaning for the user is the same. An explanatory message would be kinder, but it needs a translated string resource, which is outside this change.

Hiding only the current view is not enough. `AccessActivity` puts this fragment on the back stack, so the same instance can probably get a new view when the user comes back, and `onViewCreated` would then make the button visible again. I therefore keep a `dialerUnavailable` field on the fragment and include it in the visibility condition. I deliberately do not write it to saved state. A newly created fragment offers the button again and makes a fresh attempt, which is the safer direction for an emergency control if the first failure was temporary.

The log and report behaviour needs some care. The text for the emergency dialer has to stay as it is, while the same text would be wrong for the ordinary dialer, so `startDialer` takes a name and builds the message from it. I keep two separate catch blocks, so each exception reaches `Logger` and `ErrorReporter` with its own type as before. A device that falls back still reports the first failure, so the gap remains known even though the user is helped. The event is still tracked once per tap, ahead of any launch.

One point still has to be checked on a device. The ordinary dialer offers more than emergency calling, so if this flow can run before the phone's own setup has finished, the product owner should agree that opening it there is acceptable. Nothing else has to change for callers: the fragment is still created without arguments, and the yes and no branches send the same states. The header comment does need an update, because it describes a failed launch as ending in logging and reporting alone.

Tests should pin four cases. When the emergency action starts, it is the only intent launched and carries the new-task flag. When it throws either exception, `Intent.ACTION_DIAL` follows and the button stays visible. When both launches throw, both errors are reported and the button is gone, including after the view of the same fragment is recreated. Finally, a device without voice capability never shows the button, whatever the value of `dialerUnavailable`.

@@ -3,7 +3,8 @@
  * button. The host must implement OnWelcomeListener; yes sends STATE_ACTIVATE and no sends
  * STATE_COMPLETED. The emergency button is shown only when the device reports voice capability. A
  * click on the emergency_call id tracks an event, then starts the emergency dialer intent; if the
- * launch fails, the error is logged and reported instead of crashing.
+ * launch fails, the error is logged and reported instead of crashing, and the ordinary dialer is
+ * started instead. If that fails too, the button is hidden for the rest of this fragment's life.
  */
 package com.evdaro.ms.smf.services.activation
 
@@ -23,6 +24,10 @@
 class WelcomeFragment : Fragment(R.layout.fragment_welcome), View.OnClickListener {
 
     private var listener: OnWelcomeListener? = null
+
+    // Set once neither dialer could be started. It outlives the view, so the button stays hidden when
+    // the user comes back to this fragment.
+    private var dialerUnavailable = false
 
     fun interface OnWelcomeListener {
         fun onWelcomeStateRequested(state: OobeState)
@@ -53,7 +58,38 @@
 
         // A null activity or missing service gives a null manager, which hides the button.
         val telephonyManager = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        binding.emergency.visibility = if (telephonyManager?.isVoiceCapable == true) View.VISIBLE else View.GONE
+        val canOfferDialer = telephonyManager?.isVoiceCapable == true && !dialerUnavailable
+        binding.emergency.visibility = if (canOfferDialer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the emergency dialer or, if it cannot start, the ordinary dialer with no number filled
+     * in. Returns false if neither could be started.
+     */
+    private fun openDialer(): Boolean =
+        startDialer("EmergencyDialer", ACTION_EMERGENCY_DIAL) || startDialer("Dialer", Intent.ACTION_DIAL)
+
+    /**
+     * Starts the activity for [action] and returns whether that worked. A failure is logged under
+     * [name] and reported.
+     */
+    private fun startDialer(name: String, action: String): Boolean {
+        return try {
+            val intent = Intent(action)
+            // The new-task flag starts the dialer in its own task instead of this activity's task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logException(e, "$name activity not found")
+            ErrorReporter.reportException(TAG, e)
+            false
+        } catch (e: SecurityException) {
+            Logger.logException(e, "$name activity not found")
+            ErrorReporter.reportException(TAG, e)
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -68,19 +104,10 @@
                         ErrorReporter.trackEvent(applicationContext, "emergency_dialer", "welcomeFragment")
                     }
                 }
-                try {
-                    val intent = Intent("com.android.phone.EmergencyDialer.DIAL")
-                    // The new-task flag starts the dialer in its own task instead of this
-                    // activity's task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.logException(e, "EmergencyDialer activity not found")
-                    ErrorReporter.reportException(TAG, e)
-                } catch (e: SecurityException) {
-                    Logger.logException(e, "EmergencyDialer activity not found")
-                    ErrorReporter.reportException(TAG, e)
+                if (!openDialer()) {
+                    // A button that cannot open any dialer must not keep inviting taps.
+                    dialerUnavailable = true
+                    v.visibility = View.GONE
                 }
             }
         }
@@ -89,6 +116,11 @@
     companion object {
 
         /**
+         * Action of the phone app's emergency dialer. Not every device has an activity for it.
+         */
+        private const val ACTION_EMERGENCY_DIAL = "com.android.phone.EmergencyDialer.DIAL"
+
+        /**
          * The "SMF_" prefix plus the class's simple name, giving "SMF_WelcomeFragment".
          */
         private val TAG = "SMF_${WelcomeFragment::class.java.simpleName}"
